When a page opens a window, it is laid over the main page, but the navigation bar's Back and Forward buttons and the hardware back key still ignore it. They move the hidden page underneath, or close the whole overlay, and a window whose page never closes itself cannot be dismissed alone. Back and forward should act on whatever is on top. Going back in a window with no history left should close just that window and stop its page. The overlay should close, or raise BACK_BUTTON_CLOSE, only from the main page. Without windows, nothing changes.

Windows opened by the page are stacked over it in the `windows` frame, so the user sees only the newest one. The controls do not follow that stack. The bar's Back and Forward buttons call `goBack()` and `goForward()`, which act on the main WebView only, as the comment beside them says. The hardware back key has the same limit, because its listener asks `canGoBack()` about the main page's history and is set in `onCreateView` on the main WebView alone.

Take a main page with history a then b, which opens a window showing w while the main WebView keeps focus. Today the first back press moves the main page from b to a underneath the window, where the user sees nothing happen. The second press finds no history left and either raises `BACK_BUTTON_CLOSE` or closes the whole overlay. The window itself goes away only when its page asks for that through `onCloseWindow`.

It is different again once the user touches the window and focus moves there. That WebView has no key listener, so the back key is not consumed here and most likely reaches the activity, which probably finishes itself. One key therefore has two wrong outcomes, depending on where focus happens to be.

I want one definition of "on top" that all the controls share. The frame already keeps the stack, since its last child is the one drawn above the others, so reading that child is enough. A separate list of open windows would duplicate this state and would have to be kept in step with every addition and removal. If the frame is empty or not yet built, the lookup falls back to the main WebView, which is what the controls use today.

The back step then has three cases. If the top page has history, it goes back. If it has none and is not the main WebView, the window is closed. Otherwise nothing happens and the step returns false. The key listener uses that false to decide between `BACK_BUTTON_CLOSE` and `closeFragment()`, exactly as it decides now. The Back button ignores the result, so on a main page without history it still does nothing. The button does need the window-closing case, because otherwise it would be dead on a freshly opened window. Forward simply goes to the top WebView, and the bar's Close button still closes the whole overlay.

With the new behaviour, the example runs differently. The first press closes w and shows b, the second goes from b to a, and the third raises the callback or closes the overlay. If the user has followed a link in the window from w1 to w2, the first press returns to w1 and the next one closes the window. With no window open, the top WebView is the main one, and each press does what it does today.

The alternative the code suggests is to change `goBack()` and `canGoBack()` themselves. I leave them alone, because `WebViewManager` creates this fragment and keeps a weak reference to it, so it probably forwards those functions to the app. An app that asks whether the main page can go back should not start getting an answer about a popup. The new behaviour belongs only to the controls the user touches.

The key listener has to be on every window, so it moves into `createWebView`, which builds both the main WebView and the windows. Because it works on the top WebView and not on the view that received the key, it gives the same result whether focus is in the window or still in the main page. It keeps acting only on `ACTION_UP` and consuming both halves of the press.

Closing a window needs care in two respects. If the window had focus, removing it can leave no WebView focused, and the next back press would then miss the listener. So focus passes to the WebView that is now on top, and I do this for windows closed by their own page as well. Also, a window closed by the user has a page that did not ask to end, and its scripts or sound could carry on after the view is gone, so I call `destroy()` on it. I do not add that to `onCloseWindow`: the page ends the window there by its own choice, and the WebView passed in might be the main one, which the fragment still refers to.

A test should open a window over a main page with history and check that one back press removes only the window and leaves the main history untouched. It should repeat this with focus in the window and with the bar's Back button, and check that `BACK_BUTTON_CLOSE` is raised only once no window is left. A case without windows should pin today's sequence, and one with two stacked windows should show that they close newest first.

@@ -62,7 +62,8 @@
         }
     }
 
-    // Windows that the page opens are laid over it, and removed when the page closes them
+    // Windows that the page opens are laid over it, and removed when the page closes them or the
+    // user goes back past their first page
     private val webChromeClient = object : WebChromeClient() {
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
             // The window gets the same settings and clients as the main WebView. FrameLayout
@@ -77,7 +78,7 @@
         }
 
         override fun onCloseWindow(window: WebView) {
-            windows?.removeView(window)
+            removeWindow(window)
         }
     }
 
@@ -137,23 +138,6 @@
             // clearCache(true) also deletes cached files on disk. Windows opened later are not
             // cleared.
             webView.clearCache(true)
-        }
-        // The hardware back key goes back in the page history, and closes where there is none left
-        webView.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // Only ACTION_UP acts, so a single press (DOWN then UP) acts once. Example with
-                // history a then b: the first press goes back to a; the second press either closes
-                // or only reports BACK_BUTTON_CLOSE.
-                when {
-                    canGoBack() -> goBack()
-                    configuration.isBackButtonCloseCallbackUsed ->
-                        WebViewManager.raiseCallback(GpmWebViewCallbackType.BACK_BUTTON_CLOSE, null, null)
-                    else -> closeFragment()
-                }
-            }
-            // Both DOWN and UP of the back key are consumed, so the activity never handles that
-            // key while the WebView has focus.
-            keyCode == KeyEvent.KEYCODE_BACK
         }
         this.webView = webView
 
@@ -208,6 +192,20 @@
         webView.setBackgroundColor(configuration.backgroundColor)
         webView.webViewClient = webViewClient
         webView.webChromeClient = webChromeClient
+        // The hardware back key goes back in whatever is on top, whichever WebView has focus. Only
+        // ACTION_UP acts, so a single press (DOWN then UP) acts once.
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !goBackOnTop()) {
+                if (configuration.isBackButtonCloseCallbackUsed) {
+                    WebViewManager.raiseCallback(GpmWebViewCallbackType.BACK_BUTTON_CLOSE, null, null)
+                } else {
+                    closeFragment()
+                }
+            }
+            // Both DOWN and UP of the back key are consumed, so the activity never handles that
+            // key while a WebView has focus.
+            keyCode == KeyEvent.KEYCODE_BACK
+        }
         return webView
     }
 
@@ -219,11 +217,11 @@
         title.text = configuration.title.orEmpty()
         bar.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         if (configuration.isBackButtonVisible) {
-            // These buttons act on the main WebView only, never on windows stacked above it.
-            bar.addView(createButton("Back") { goBack() })
+            // Back and Forward act on the newest open window, or on the main WebView if none is.
+            bar.addView(createButton("Back") { goBackOnTop() })
         }
         if (configuration.isForwardButtonVisible) {
-            bar.addView(createButton("Forward") { goForward() })
+            bar.addView(createButton("Forward") { topWebView()?.goForward() })
         }
         if (configuration.isCloseButtonVisible) {
             bar.addView(createButton("Close") { closeFragment() })
@@ -238,6 +236,38 @@
         return button
     }
 
+    // The frame holds only WebViews and draws its last child on top. getChildAt returns null when
+    // the frame is empty.
+    private fun topWebView(): WebView? =
+        windows?.let { it.getChildAt(it.childCount - 1) as WebView? } ?: webView
+
+    /**
+     * Goes back in the page on top, or closes its window where no history is left. Returns false,
+     * having done nothing, for the main page without history.
+     */
+    private fun goBackOnTop(): Boolean {
+        val top = topWebView() ?: return false
+        when {
+            top.canGoBack() -> top.goBack()
+            top !== webView -> {
+                removeWindow(top)
+                // The page did not ask to be closed, so its scripts and media must be stopped.
+                top.destroy()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun removeWindow(window: WebView) {
+        val hadFocus = window.hasFocus()
+        windows?.removeView(window)
+        // Without focus on a remaining WebView, the next back key would miss the key listener.
+        if (hadFocus) {
+            topWebView()?.requestFocus()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs however the fragment is removed: by the Close button, by the back key, or by
